The workspace invites flow always treats back on its first step as "log out": the button says log out and pressing it asks to end the session. That fits when the flow is shown right after login or from the splash screen. It does not fit when the flow is opened from inside the app, from the workspaces screen. There, the user only wants to leave the invites and return to where they were.

Callers should be able to open the flow so that back on the first step is labelled as a plain back and simply closes the screen. Nothing is archived or unlinked, and the user stays logged in. Callers that do not ask for this keep today's behaviour.

Today the first step of the stepper has one meaning for its back button. In `createStepConfig`, position 0 sets the back label to `R.string.log_out` in both branches, for a pending workspace and for any other or none. The listener's `onReturn` always builds a dialog with `R.string.log_out_message`. Its positive button calls `viewModel.refreshAll()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The only exit from the first step that is not "continue" or "join" is therefore a full logout that wipes the task.

That is right for two of the ways the screen is reached: the splash and login screens open it with `newIntent(this, result.user)` as part of getting a user into the app. The workspaces fragment also opens it, with `newIntent(getContext(), pendingWorkspaces.user)`. That is a screen the user reaches while already inside the app. From there, offering only "log out" as the way back is heavy-handed. A user who just wanted to look at their invites has to either log out or commit to a workspace. The class header comment even states the rule plainly: back on the first step asks to log out.

So I want an opt-in option on the intent. It is off by default, so every current caller keeps exactly what it gets today. When it is on, the first step's back button reads as a plain back and only finishes the activity. I'll call the option "closable". The existing two-argument `newIntent` stays with the same signature and delegates to a new three-argument overload with `false`. The overload puts the user under `"USER_PARAM"` as before and the flag under a new public key constant. Keeping the old signature matters because three callers compile against it. Putting an explicit `false` extra changes nothing observable, because the reader defaults to `false` anyway.

The flag has to reach two places: the adapter, which builds labels, and the listener, which handles `onReturn`. The adapter only knows its host through `WorkSpaceSelectListener`, whose only method this file uses on it is `getCurrentWorkSpace`. I could widen that interface with another query, but it is declared elsewhere and may have other implementors. That would turn a local option into a cross-cutting change. Passing the flag into `InviteStepperAdapter` through a second constructor keeps it self-contained. The one-argument constructor stays and delegates with `false`, so anything that builds the adapter the old way still gets log out labels. The adapter stores it in a `final` field, as it already does with `host`.

In `createStepConfig`, position 0 then picks its back label once: `R.string.back` when closable, `R.string.log_out` otherwise. It uses that label in both branches. The end labels, `R.string.join` for pending and `R.string.continues` otherwise, are untouched, and so is position 1. Reusing `R.string.back` rather than adding a new string keeps the vocabulary consistent with the second step's back button, which already uses it. It also means no new resources are needed.

The activity reads the flag in `onCreate` with `getIntent().getBooleanExtra(...)`, defaulting to `false`, and stores it in a public field next to the fragments. The read has to happen before `stepper.setAdapter(...)`, so the adapter is built with the right value and the very first labels already match. Because the value comes from the intent, it survives recreation on rotation without any saved-state handling. `getIntent()` returns the same extras after the activity is rebuilt. The `stepper.refresh()` in `onWorkSpaceSelected` rebuilds configs through the same adapter instance, so labels keep following the option after every selection change.

In `onReturn`, the closable case comes first and returns early. It calls a small private helper on the activity that finishes and suppresses the transition with `overridePendingTransition(0, 0)`. That matches what `onStart` does on the way in, so leaving looks as quiet as arriving. I deliberately do not touch `viewModel` there. No `refreshAll`, no `archiveFolder` and no `unlinkWorkSpace`: closing must leave the session and the workspaces exactly as they were. Without the flag, the existing dialog code runs unchanged, and its comment stays accurate for that path. I add a line saying which case it covers.

The helper lives on the activity rather than inside the anonymous listener, next to the other small accessors. The listener's own private methods, `openMainAndFinish` and `openMainAndFinishAfterJoin`, both start `MainActivity` and clear the task, which is exactly what closing must not do. I leave those two alone. Folding them together would be a separate tidy-up and not part of this option.

Take a concrete case. The workspaces screen opens the flow with closable true, and the user selects a pending workspace. Under the present lines, step 0 shows back `R.string.log_out` and end `R.string.join`. Pressing back pops the log out dialog, and confirming it sends the user to `LoginActivity` with the task cleared. Under the new lines, the same selection shows back `R.string.back` and end `R.string.join`. Pressing back finishes the activity, and the user lands on the workspaces screen still logged in.

Second case: the login screen opens the flow with the two-argument `newIntent`, and the user selects a workspace that is not pending. Before and after, step 0 shows `R.string.log_out` and `R.string.continues`, and back shows the dialog. The flag reads `false`, so the early return in `onReturn` is skipped, and the label choice evaluates to `R.string.log_out`.

Edge cases. With no workspace selected, the stepper is hidden by `ViewUtils.setVisible`, so its back button cannot be pressed. The option only matters once something is selected, and the `else` branch at position 0 gets the same back label choice either way. Going forward is untouched in both modes. A non-pending workspace still archives and opens main. A pending one still moves to the policy step, and `onCompleted` still unlinks and opens main with the task cleared. That is fine even when opened from inside the app, because after joining the main screen is where the user should be. Back on step 1 is handled by the stepper moving to position 0 through `onStepSelected`, not through `onReturn`, so it is unaffected. An intent built by hand without the extra reads as `false`.

The header comment currently states that back on the first step asks to log out. That becomes false for the closable case, so I extend it with the exception. The comment on position 0 in the adapter gives label examples, and I extend it to say the closable flow shows back instead of log out. The javadoc on `newIntent` gains a sentence about the default, and the new overload documents what the flag does.

No caller changes here. The workspaces fragment can switch to the three-argument overload with `true` whenever its owner wants this behaviour. The splash and login screens should keep using the default, because logging out is the only sensible exit there.

For tests, an adapter-level test should pin down the labels. With the closable constructor, position 0 gives `R.string.back` for both a pending workspace and a non-pending one. With the one-argument constructor, it gives `R.string.log_out`. Position 1 is identical in both. Since `createStepConfig` pulls its context from `AppContextHolder`, this probably needs a Robolectric or instrumented setup. An activity-level test should then launch with the extra set to `true` and trigger `onReturn`. It should assert that the activity is finishing, that no dialog is shown and that no `LoginActivity` intent was started. The same test without the extra should show the dialog.

@@ -5,7 +5,9 @@
  * and are rebuilt when the selection changes. Moving forward with a workspace that is not pending
  * archives its folder and opens the main screen at once. A pending one advances to the policy
  * step, whose completion unlinks the workspace before opening the main screen; back on the first
- * step asks to log out.
+ * step asks to log out, unless the flow was opened as closable, in which case back on the first
+ * step is labelled as a plain back and only closes this screen, returning to the one that opened
+ * it without logging out.
  */
 package com.ralronex.mobile.view.activity.workspace;
 
@@ -45,11 +47,30 @@
 	public WorkSpaceInviteFragment invitesFragment;
 	public WorkSpacePolicyFragment privacyFragment;
 	/**
-	 * Puts the user under the key that the base onCreate reads.
+	 * Extra key for the closable option; read once in onCreate.
+	 */
+	public static final String CLOSABLE_PARAM = "CLOSABLE_PARAM";
+	/**
+	 * True when back on the first step closes this screen instead of asking to log out. False
+	 * unless the intent asked for it, so the flow keeps its log out behaviour by default.
+	 */
+	public boolean closable;
+	/**
+	 * Puts the user under the key that the base onCreate reads. Back on the first step asks to
+	 * log out.
 	 */
 	public static Intent newIntent(Context context, User user) {
+		return newIntent(context, user, false);
+	}
+	/**
+	 * Same as newIntent(context, user), but when closable is true back on the first step is
+	 * labelled as a plain back and closes this screen, returning to the one that opened it
+	 * without logging out. Nothing is archived or unlinked when closing.
+	 */
+	public static Intent newIntent(Context context, User user, boolean closable) {
 		Intent intent = new Intent(context, InviteWorkSpaceActivity.class);
 		intent.putExtra("USER_PARAM", user);
+		intent.putExtra(CLOSABLE_PARAM, closable);
 		return intent;
 	}
 
@@ -58,8 +79,17 @@
 		 * Asked for the selected workspace each time labels are built.
 		 */
 		public final WorkSpaceSelectListener host;
+		/**
+		 * When true, the back button on the first step is labelled as a plain back instead of
+		 * log out.
+		 */
+		public final boolean closable;
 		public InviteStepperAdapter(WorkSpaceSelectListener listener) {
+			this(listener, false);
+		}
+		public InviteStepperAdapter(WorkSpaceSelectListener listener, boolean closable) {
 			host = listener;
+			this.closable = closable;
 		}
 		@Override
 		public int getCount() {
@@ -72,13 +102,15 @@
 			// change updates them.
 			final WorkSpace ws = host.getCurrentWorkSpace();
 			// Example: a pending workspace at position 0 gets log out and join; a workspace that
-			// is not pending, or none, gets log out and continue.
+			// is not pending, or none, gets log out and continue. A closable flow shows back
+			// instead of log out in both cases.
 			if (position == 0) {
+				final int backLabel = closable ? R.string.back : R.string.log_out;
 				if (ws != null && ws.isPending()) {
-					builder.setBackButtonLabel(R.string.log_out);
+					builder.setBackButtonLabel(backLabel);
 					builder.setEndButtonLabel(R.string.join);
 				} else {
-					builder.setBackButtonLabel(R.string.log_out);
+					builder.setBackButtonLabel(backLabel);
 					builder.setEndButtonLabel(R.string.continues);
 				}
 			} else {
@@ -134,7 +166,10 @@
 		privacyFragment = WorkSpacePolicyFragment.newInstance("");
 
 		stepper.setStepperType(new SimpleStepperType(stepper));
-		stepper.setAdapter(new InviteStepperAdapter(this));
+		// Read before the adapter is built so the first step's labels already match the option.
+		// The value comes from the intent, so it is the same after the activity is recreated.
+		closable = getIntent().getBooleanExtra(CLOSABLE_PARAM, false);
+		stepper.setAdapter(new InviteStepperAdapter(this, closable));
 		stepper.setCurrentStepPosition(0);
 		stepper.setListener(new StepperLayout.StepperListener() {
 			@Override
@@ -163,8 +198,15 @@
 			}
 			@Override
 			public void onReturn() {
-				// The positive button refreshes the view model, starts login as a new task with
-				// the old task cleared, and finishes this activity.
+				// A closable flow only goes back to the screen that opened it; the session and
+				// the workspaces stay as they are.
+				if (closable) {
+					closeWithoutLogout();
+					return;
+				}
+				// Otherwise a log out dialog is shown. Its positive button refreshes the view
+				// model, starts login as a new task with the old task cleared, and finishes this
+				// activity.
 				DialogColorHelper.showColoredDialog(new MaterialAlertDialogBuilder(InviteWorkSpaceActivity.this).setMessage(R.string.log_out_message).setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss()).setPositiveButton(R.string.log_out, (di, i) -> {
 					viewModel.refreshAll();
 					Intent loginIntent = new Intent(InviteWorkSpaceActivity.this, LoginActivity.class);
@@ -215,6 +257,16 @@
 	 */
 	public static WorkSpace workSpaceOf(InviteWorkSpaceActivity activity) {return activity.workSpace;}
 
+	/**
+	 * Leaves a closable flow without logging out. Nothing is archived or unlinked, and no new
+	 * task is started, so the user returns to the screen that opened this one. The transition is
+	 * suppressed, matching onStart.
+	 */
+	private void closeWithoutLogout() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public WorkSpace getCurrentWorkSpace() {return workSpace;}
 
